A ship cost carries an approved amount and a paid amount, but nothing says how much is still owed or whether the cost is settled. Every screen that wants this has to subtract two nullable floating-point values and choose its own rule for missing ones. Let a cost report its outstanding amount and how far payment has got, with amounts taken to two decimals. A cost without an approved amount must be distinguishable from a settled one, and paying too much must never yield a negative balance. Existing values and the stored data format stay as they are.

The record holds approvedAmount and paidAmount as two independent boxed Doubles, and getPaidAmount returns the second exactly as stored. Nothing relates one to the other. The question a finance user asks of a cost, namely what is left to pay, therefore has no answer in the model, although both inputs are already there.

The need shows in how callers treat these values. One list adapter turns a missing paid amount into zero before using it, and a history adapter does the same with a missing approved amount before formatting it to two decimals. Each is reasonable for display, but a screen that wanted the balance would have to repeat both substitutions and then invent a rule for what the result means.

That rule is where mistakes creep in. If a missing approved amount becomes 0.0 and a missing paid amount becomes 0.0, the difference is 0.0, which is the same answer a fully paid cost gives. A cost nobody has approved would then look settled. So I want two results: an amount, and a state that keeps "nothing approved" apart from "paid".

For the amount I add getUnpaidAmount. It returns null when approvedAmount is null, because there is no basis for a balance. That matches how the class already treats money, as boxed values that may be null. A missing paidAmount, by contrast, counts as zero: an approved cost with no recorded payment is simply unpaid, and callers already read it that way.

For the state I add getPaymentState, returning a nested PaymentState enum with NOTHING_APPROVED, UNPAID, PARTLY_PAID and PAID. I considered a single boolean for "paid", but it would force the unapproved case into false and lose the partial case altogether. An integer code would suit a value sent by the server, but this one is derived locally, and named constants read better in a switch.

Plain double subtraction is not good enough here. With approvedAmount 0.3 and paidAmount 0.1, a caller subtracting today gets 0.19999999999999998. The new method converts both through BigDecimal.valueOf, which starts from the decimal text of the double, and gives 0.2. Using the BigDecimal constructor on a double would carry the binary error along, so I avoid it.

I also round each amount to two decimals, half up, before comparing. Approved amounts are already formatted to two decimals for display, and a balance that disagrees with that would confuse people. Take approvedAmount 100.004 and paidAmount 100.0: a raw comparison says the cost is not fully paid, while both figures read 100.00. With rounding the balance is 0.0 and the state is PAID. The scale sits in one constant, MONEY_SCALE, so the balance and the state cannot drift apart.

A more ordinary case is approvedAmount 1000.0 with paidAmount 400.0. At present the record offers only those two numbers. Afterwards it also answers 600.0 and PARTLY_PAID. If paidAmount is null instead, the balance is 1000.0 and the state is UNPAID, and getPaidAmount still returns null because I leave it alone.

Overpayment needs a decision. With approvedAmount 100.0 and paidAmount 120.0 the raw difference is -20.0, and a negative figure labelled as outstanding invites misuse, for instance as a default in a payment form. I floor the balance at zero and report PAID. The surplus is not lost, since both source amounts remain readable, and a separate overpaid figure can follow if a screen ever wants one.

An approved amount of zero is the other awkward value. Comparing paid against approved alone would call it PAID, since zero is not below zero. I test the approved amount first and report NOTHING_APPROVED whenever it is not above zero after rounding. The balance is 0.0 in that case rather than null, because an approved figure does exist. A negative approved amount behaves the same way. A negative paid amount counts as UNPAID and raises the balance above the approved figure; I doubt the server sends one, so I leave that arithmetic plain.

I base the balance on approvedAmount rather than on amount or totalAmount. Approval is what makes money payable, and falling back to the requested figure would show a debt that nobody has agreed to. I assume both amounts are in the currency of the cost itself, which is probably so but still has to be checked with whoever owns the backend, because nothing here converts between currencies.

The data format must not move. Elsewhere in the program parts of a cost are turned into JSON and back through a Gson helper, and Gson works from instance fields rather than getters. I therefore compute both results on each call and add no instance field; the scale constant is static, which Gson skips by default. Computing on demand also means there is no stored balance that could go stale against the amounts it came from.

The opening comment has to change with this, since it says that the getters return whatever the fields hold. That stays true of the getters named after a field but not of the two derived ones, so the comment should name the exception. Short notes on approvedAmount and paidAmount should also say how a null in each is read, because the two are treated differently on purpose and someone may otherwise try to make them alike.

Tests should pin the state at its boundaries: approved null, approved zero, paid null, paid just under, equal to and above the approved amount. They should check that a null approved amount gives a null balance while a null paid amount does not, that 0.3 less 0.1 is exactly 0.2, that an overpaid cost gives 0.0, and that a difference below half a cent, such as 100.004 against 100.0, counts as settled. With no setters on the class, the simplest way to build these records is probably to parse small JSON samples, which also exercises the path real data takes. One more check that serialising a cost produces neither derived value would guard the format.

@@ -1,16 +1,48 @@
 /*
  * Holds one ship cost record with its line items, attachments, approval data and the related
  * people, ship and supplier objects. The class declares no constructor, setter or Parcelable
- * support, so the shown code leaves every field null and the getters return whatever the fields
- * hold. Several values appear both as an object and as an id or name, such as costSubject with
- * costSubjectId, or customerRelationship with customerRelationshipName and relationshipId. Nothing
- * here keeps those pairs in agreement.
+ * support, so the shown code leaves every field null, and each getter named after a field returns
+ * whatever that field holds. The unpaid amount and the payment state are the exception: they have
+ * no field and are worked out from approvedAmount and paidAmount on every call. Several values
+ * appear both as an object and as an id or name, such as costSubject with costSubjectId, or
+ * customerRelationship with customerRelationshipName and relationshipId. Nothing here keeps those
+ * pairs in agreement.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipCostBean {
+
+    /**
+     * Decimal places that the approved and paid amounts are rounded to before they are compared
+     * or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How far the approved amount of a cost has been paid.
+     */
+    public enum PaymentState {
+        /**
+         * The approved amount is missing or not above zero, so there is nothing to pay.
+         */
+        NOTHING_APPROVED,
+        /**
+         * An amount is approved, but no payment is recorded.
+         */
+        UNPAID,
+        /**
+         * Something is paid, but less than the approved amount.
+         */
+        PARTLY_PAID,
+        /**
+         * The approved amount is paid in full; paying more than that counts as well.
+         */
+        PAID
+    }
 
     /**
      * Money values are boxed Doubles and may be null; unboxing a null into a double throws
@@ -21,6 +53,10 @@
     private UserInfoBean applicationUser; // 申请用户对象
     private String applyNo;
     private Long approvalProcessId;
+    /**
+     * Basis of the unpaid amount and the payment state; null means that no amount is approved,
+     * which is not the same as a settled cost.
+     */
     private Double approvedAmount;
     /**
      * Integer flags rather than booleans, so callers compare the number; a null unboxed to int
@@ -78,6 +114,10 @@
      * Returned as stored; this class neither sets nor compares it.
      */
     private Integer version;
+    /**
+     * Null is read as nothing paid when the unpaid amount and the payment state are worked out;
+     * the getter still returns the null.
+     */
     private Double paidAmount;
     private String payee;
 
@@ -233,6 +273,47 @@
         return paidAmount;
     }
 
+    /**
+     * Part of the approved amount that is still to be paid, to two decimals. An overpaid cost
+     * gives zero, never a negative amount.
+     *
+     * @return the open amount, or null when the cost has no approved amount
+     */
+    public Double getUnpaidAmount() {
+        if (approvedAmount == null) {
+            return null;
+        }
+        BigDecimal unpaid = toMoney(approvedAmount).subtract(toMoney(paidAmount));
+        return unpaid.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Compares the paid amount with the approved amount, both to two decimals.
+     *
+     * @return the payment state, never null
+     */
+    public PaymentState getPaymentState() {
+        BigDecimal approved = toMoney(approvedAmount);
+        if (approved.signum() <= 0) {
+            return PaymentState.NOTHING_APPROVED;
+        }
+        BigDecimal paid = toMoney(paidAmount);
+        if (paid.signum() <= 0) {
+            return PaymentState.UNPAID;
+        }
+        return paid.compareTo(approved) < 0 ? PaymentState.PARTLY_PAID : PaymentState.PAID;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that 0.3 less 0.1 is 0.2; null becomes zero.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getExecuteDate() {
         return executeDate;
     }
